The push tests often check only that some screen opens. A vendor push that opened another device's messages or call would still pass, and so would a link window much shorter than the fifteen seconds the test name promises. Three vendor routes also share one test, so the first failure hides the others. Each route should be checked separately and for the device its push names. Calls should be covered well inside and outside the time limit, including by the vendor link route. A renewed vendor token and the push sound being switched on should be covered too. Every existing check must stay.

The weakness I want to remove is that these tests mostly confirm that an activity of the right class is on top. After the pass-through push, the only check on the tap is that `MessageDeviceActivity` is open. The payload names device 1002, "Living room", but nothing looks at the title. The data message and the `skip_content` broadcast have the same gap: both payloads name "Front door", and the test asks only for `BellCallActivity`.

A concrete input shows the difference. Suppose the pass-through push for 1002 opened the bell's messages instead. Under the present lines the class comparison holds and the test passes. Under the new lines the expected title is "Living room" and the actual one is "Front door", so the test fails and shows both names. The alarm and bell push tests already compare class and title together, so I put that pair in one helper, `assertOpened`, and use it wherever a push opens a device's screen.

The alarm test sends two pushes before its tap and expects the second one's device. That is a good check against a stale target, but its only tapped notification is for 1002. I add a separate test in which the bell, 1005, sends the only push and the tap must show "Front door". With both tests in place, code that always opens one fixed device cannot pass. I keep this out of the existing test because a second tap there would start from an already open message screen, which is a different situation.

The call link test has a similar hole. It tries an age of 20000 milliseconds, which must expire, and an age of about zero, which must open. A limit of five seconds would satisfy both, although the test's name promises fifteen. I add a link that is 10000 milliseconds old and must still open the call. With a five second limit, the present cases pass and the new one fails.

I do not test 14999 and 15001 milliseconds. Some time passes between building the link and the app reading it, so values that close to the limit would make the result depend on how fast the machine runs. Ten and twenty seconds leave five seconds of room on each side and still narrow the limit considerably.

The call JSON is currently written out twice, left open each time so that a timestamp and brace can be appended by hand. I replace both copies with `call(age)`, which returns the finished object. If the clock reads 1700000000000, `call(20000)` ends with a timeStamp of 1699999980000, the same value the present subtraction gives, and `call(0)` carries the current time. `callLink(age)` wraps that JSON in the existing deep link form, so the link test and the vendor broadcast use the same payload. Each case computes the time when it is called, so an earlier step cannot age a later one.

The three vendor routes in one method are the other main problem. If the pass-through part fails, neither of the other two is tried, and the report gives one name for all three. I split them so that each logs in for itself. The old method name would then be wrong, so it goes; anyone reading test reports will see separate names instead. The shared login is the only thing the later parts took from the earlier ones, apart from the call text, which now comes from the helper.

The split also shows something left unfinished. The last vendor case opens a call and never hangs up, while other tests treat a null `BellCallActivity.getInstance()` as proof that no call is open. That instance is reached statically, so it may well outlive the test that created it. Each vendor call test now ends with `hangUp`, which clicks the button and checks that the instance is cleared. The present link test already makes that check straight after the click without settling, so I keep it that way.

The vendor broadcast that carries a link deserves an expired case too, because it hands the app the same kind of deep link. I send one that is 20000 milliseconds old and expect the expiry message and no call. The app probably sends this link through the same age check as an ordinary one, but that is my inference, and the first run has to confirm it. If it fails, an old visitor is ringing the phone through that route, which is exactly what the test should reveal. I settle before checking, because an immediate null instance could simply mean that nothing has happened yet.

I leave the data message's behaviour with an old call alone. It shows a notification first, and I do not know whether an old call should be dropped before the notification or refused at the tap. Writing either into a test would be deciding the behaviour rather than checking it. The same goes for an old bell push over FCM.

For the vendor token, the present test registers one token and reads back "2/", the user ID and that token. It says nothing about renewal. An app that uploaded only the first token it saw would pass and then stop receiving pushes once the token changed. The new test registers "hw-token-1" and then "hw-token-2", and expects the stored value to end in the second.

That new test deliberately does not read the stored value between the two registrations. The read is a fresh login for the same account, and a login may give the account a new session while the app still holds the old one. The second upload could then fail for a reason unrelated to the token. The existing test still proves the first upload by itself, so nothing is lost. The login query now lives in `storedPushToken`, which the FCM test uses as well, and the expected prefixes "1/" and "2/" do not change.

The sound test clicks the switch twice and then expects `mSoundFlag` to be "1". Since a new account starts with the sound off, a switch that never reached the messaging service could pass if the flag already held "1". I check after the first click that the flag is something other than "1". I use `assertNotEquals` because these lines establish only the value for off, and I would rather not write down a guessed value for on. A short settle before the check gives the first click time to take effect; the final check stays as it is.

All of this stays inside the tests and needs only one extra static import from JUnit. The driver methods are called as they are today, and the link scheme, intent actions and extra keys keep their exact text. What remains to confirm by running is whether the call screen shows the device name as its title on the link and vendor routes. It does so for the bell push, and the call JSON carries the same name, so I expect it to.

@@ -31,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,53 @@
         return app.notification();
     }
 
+    /** The JSON of a call from the bell, device 1005, that rang the given number of milliseconds ago. */
+    static String call(long age) {
+        return "{\"bellVoice\":\"1\",\"deviceID\":1005,\"deviceName\":\"Front door\",\"timeStamp\":"
+                + (System.currentTimeMillis() - age) + "}";
+    }
+
+    /** The same call as a deep link. */
+    static String callLink(long age) {
+        return "weeye://push?message=" + Uri.encode(call(age));
+    }
+
+    static void openLink(AppDriver app, long age) throws Exception {
+        app.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(callLink(age))));
+        app.settle(2);
+    }
+
+    /** The right screen is not enough: its title must name the device that the push came from. */
+    static void assertOpened(AppDriver app, Class<?> activity, String device) throws Exception {
+        assertEquals(activity, app.top().getClass());
+        assertEquals(device, app.text("title"));
+    }
+
+    static void assertExpired(AppDriver app) throws Exception {
+        assertEquals(app.top().getString(R.string.alert_visitor_message_expired), app.toast());
+        assertNull(BellCallActivity.getInstance());
+    }
+
+    static void hangUp(AppDriver app) throws Exception {
+        app.click("bell_hang_up");
+        // No settle is needed here: hanging up clears the instance at once.
+        assertNull(BellCallActivity.getInstance());
+    }
+
+    /** A fresh api login returns the pushToken the server stored, which is how an upload is verified. */
+    static String storedPushToken() throws Exception {
+        return MessageJobsTest.api("/ppstrongs/login.action",
+                "userAccount=" + MessageJobsTest.account + "&password=pass1234").getString("pushToken");
+    }
+
+    static void registerVendorToken(AppDriver app, String token) throws Exception {
+        // setPackage limits the registration broadcast to this app's receiver, which should upload
+        // the device_token.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .setPackage(app.top().getPackageName()).putExtra("device_token", token));
+        app.settle(2);
+    }
+
     @Test
     public void alarmPushNotifiesAndItsTapOpensTheDeviceAlarms() throws Exception {
         AppDriver app = MessageJobsTest.login();
@@ -71,8 +119,7 @@
         Notification n = push(app, "msgType=0 deviceID=1002 deviceName=Living room uuid=UUID-IPC-0002", "Motion");
         assertEquals("Motion", n.extras.getString(Notification.EXTRA_TITLE));
         app.tapNotification(); // the newest push's target, not the replaced one's
-        assertEquals(MessageDeviceActivity.class, app.top().getClass());
-        assertEquals("Living room", app.text("title"));
+        assertOpened(app, MessageDeviceActivity.class, "Living room");
         // Splitting on "tv_time" gives one more piece than there are occurrences, so subtracting 1
         // counts the message rows; the server holds 4 for this device.
         assertEquals(4, app.screen().split("tv_time").length - 1);
@@ -81,6 +128,15 @@
         assertEquals("Person", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** With the test above, shows that the target follows the push and is not one fixed device. */
+    @Test
+    public void alarmPushOfTheBellOpensTheBellsAlarms() throws Exception {
+        AppDriver app = MessageJobsTest.login();
+        push(app, "msgType=0 deviceID=1005 deviceName=Front door uuid=UUID-BELL-0005", "Motion");
+        app.tapNotification();
+        assertOpened(app, MessageDeviceActivity.class, "Front door");
+    }
+
     @Test
     public void bellPushCallIsAnsweredWithTalkAndAPhoneCallEndsIt() throws Exception {
         AppDriver app = MessageJobsTest.login();
@@ -90,8 +146,7 @@
         // freshness window checked in callLinkOpensTheCallUnlessOlderThan15Seconds.
         push(app, "bellVoice=1 deviceID=1005 deviceName=Front door uuid=UUID-BELL-0005 timeStamp=" + System.currentTimeMillis(), null);
         app.tapNotification();
-        assertEquals(BellCallActivity.class, app.top().getClass());
-        assertEquals("Front door", app.text("title"));
+        assertOpened(app, BellCallActivity.class, "Front door");
         app.click("bell_answer");
         app.settle(3);
         assertEquals(app.top().getString(R.string.bell_talking), app.text("bell_state"));
@@ -106,22 +161,18 @@
     @Test
     public void callLinkOpensTheCallUnlessOlderThan15Seconds() throws Exception {
         AppDriver app = MessageJobsTest.login();
-        // The JSON is left open so that each case can append its own timestamp and the closing
-        // brace.
-        String json = "{\"bellVoice\":\"1\",\"deviceID\":1005,\"deviceName\":\"Front door\",\"timeStamp\":";
-        app.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weeye://push?message=" + Uri.encode(json + (System.currentTimeMillis() - 20000) + "}"))));
-        app.settle(2);
-        assertEquals(app.top().getString(R.string.alert_visitor_message_expired), app.toast());
-        assertNull(BellCallActivity.getInstance());
-
-        app.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weeye://push?message=" + Uri.encode(json + System.currentTimeMillis() + "}"))));
-        app.settle(2);
-        assertEquals(BellCallActivity.class, app.top().getClass());
-        app.click("bell_hang_up");
-        // No settle is needed here: hanging up clears the instance at once.
-        assertNull(BellCallActivity.getInstance());
+        openLink(app, 20000);
+        assertExpired(app);
+
+        // Five seconds inside the limit, as the case above is five seconds past it: a slow run
+        // must not push either one over to the other side.
+        openLink(app, 10000);
+        assertOpened(app, BellCallActivity.class, "Front door");
+        hangUp(app);
+
+        openLink(app, 0);
+        assertOpened(app, BellCallActivity.class, "Front door");
+        hangUp(app);
     }
 
     @Test
@@ -129,15 +180,19 @@
         AppDriver app = MessageJobsTest.login();
         // The user ID becomes the middle part of the expected pushToken "2/<user>/<token>".
         long user = CommonUtils.getUserInfo(app.top()).getUserID();
-        // setPackage limits the registration broadcast to this app's receiver, which should upload
-        // the device_token.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
-                .setPackage(app.top().getPackageName()).putExtra("device_token", "hw-token-1"));
-        app.settle(2);
-        // A fresh api login returns the pushToken the server stored, which is how the upload is
-        // verified.
-        assertEquals("2/" + user + "/hw-token-1", MessageJobsTest.api("/ppstrongs/login.action",
-                "userAccount=" + MessageJobsTest.account + "&password=pass1234").getString("pushToken"));
+        registerVendorToken(app, "hw-token-1");
+        assertEquals("2/" + user + "/hw-token-1", storedPushToken());
+    }
+
+    @Test
+    public void renewedVendorTokenReplacesTheFirst() throws Exception {
+        AppDriver app = MessageJobsTest.login();
+        long user = CommonUtils.getUserInfo(app.top()).getUserID();
+        // The stored token is not read in between: that is a login, which may end the app's own
+        // session before the second upload.
+        registerVendorToken(app, "hw-token-1");
+        registerVendorToken(app, "hw-token-2");
+        assertEquals("2/" + user + "/hw-token-2", storedPushToken());
     }
 
     /**
@@ -156,36 +211,57 @@
         ((com.ashokvarma.bottomnavigation.BottomNavigationBar) app.view("bottom_navigation_bar")).selectTab(3);
         app.settle(2);
         app.click("jpush_switchchk"); // a new account has the sound off: on,
+        app.settle(2);
+        // "1" means off, so a flag that never moves is caught here.
+        assertNotEquals("1", MyFirebaseMessagingService.mSoundFlag);
         app.click("jpush_switchchk"); // then off again
         // The assertion reads the static flag on the messaging service directly, so it checks what
         // the service will use for later pushes.
         assertEquals("1", MyFirebaseMessagingService.mSoundFlag);
         // The FCM route stores a "1/" prefix, while the vendor route above stores "2/".
-        assertEquals("1/" + user + "/" + com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), MessageJobsTest.api(
-                "/ppstrongs/login.action", "userAccount=" + MessageJobsTest.account + "&password=pass1234").getString("pushToken"));
-    }
-
-    /** Huawei's pass-through push and OPPO's data message notify, each tap opening its target; vivo's tapped notification opens its link. */
-    @Test
-    public void huaweiOppoAndVivoPushesOpenTheirTargets() throws Exception {
+        assertEquals("1/" + user + "/" + com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), storedPushToken());
+    }
+
+    /** A vendor's pass-through push notifies, and its tap opens the messages of the device it names. */
+    @Test
+    public void passThroughPushNotifiesAndItsTapOpensTheDeviceAlarms() throws Exception {
         AppDriver app = MessageJobsTest.login();
         app.broadcast("com.huawei.android.push.intent.RECEIVE", AppDriver.extras("msg_data={\"title\":\"Motion\",\"data\":"
                 + "{\"msgType\":\"0\",\"deviceID\":\"1002\",\"deviceName\":\"Living\u0020room\",\"uuid\":\"UUID-IPC-0002\"}}"));
         assertEquals("Motion", app.notification().extras.getString(Notification.EXTRA_TITLE));
         app.tapNotification();
-        assertEquals(MessageDeviceActivity.class, app.top().getClass());
-        String call = "{\"bellVoice\":\"1\",\"deviceID\":1005,\"deviceName\":\"Front door\",\"timeStamp\":";
+        assertOpened(app, MessageDeviceActivity.class, "Living room");
+    }
+
+    @Test
+    public void dataMessageNotifiesAndItsTapOpensTheCall() throws Exception {
+        AppDriver app = MessageJobsTest.login();
         // PushMessageService takes the raw call JSON from its "content" extra and notifies; the
         // tap below must open the call.
-        app.startService(com.dormelin.weeye.service.PushMessageService.class, new Intent().putExtra("content", call + System.currentTimeMillis() + "}"));
+        app.startService(com.dormelin.weeye.service.PushMessageService.class, new Intent().putExtra("content", call(0)));
         app.tapNotification();
-        assertEquals(BellCallActivity.class, app.top().getClass());
-        app.click("bell_hang_up");
-        // The vivo broadcast carries the deep link in skip_content, and the call opens straight
-        // from the broadcast with no notification tap.
+        assertOpened(app, BellCallActivity.class, "Front door");
+        hangUp(app);
+    }
+
+    @Test
+    public void tappedVendorNotificationOpensItsCallLink() throws Exception {
+        AppDriver app = MessageJobsTest.login();
+        // The broadcast carries the deep link in skip_content, and the call opens straight from
+        // the broadcast with no notification tap.
         app.broadcast("com.vivo.pushclient.action.RECEIVE", new Intent().putExtra("msg_id", "7")
-                .putExtra("skip_content", "weeye://push?message=" + Uri.encode(call + System.currentTimeMillis() + "}")));
-        assertEquals(BellCallActivity.class, app.top().getClass());
+                .putExtra("skip_content", callLink(0)));
+        assertOpened(app, BellCallActivity.class, "Front door");
+        hangUp(app);
+    }
+
+    @Test
+    public void tappedVendorNotificationOfAnOldCallOnlyTellsThatItExpired() throws Exception {
+        AppDriver app = MessageJobsTest.login();
+        app.broadcast("com.vivo.pushclient.action.RECEIVE", new Intent().putExtra("msg_id", "8")
+                .putExtra("skip_content", callLink(20000)));
+        app.settle(2); // a call that opens late must not be missed
+        assertExpired(app);
     }
 
     @Test
